Product rows keep the amount and the large-amount limit as text, so any code that wants to know whether a product's amount goes beyond its limit has to parse both strings itself and decide what to do with blanks or placeholder text. The entity should answer that question itself, treating missing or non-numeric values safely as "not over the limit".

Today `amount` and `greatNumberLimit` are plain `String` columns. The comments on both fields say the caller must parse them before doing arithmetic or comparing them numerically, and the entity offers no help with that. The two values are copied or set quite differently. The product constructor copies `greatNumberLimit` but skips `amount`, so a product-derived row has a limit and no amount until `setAmount` is called. Elsewhere in the program the echo service overwrites `amount` with the placeholder "无". A caller that simply calls `new BigDecimal(getAmount())` would therefore hit a NullPointerException on a fresh product-derived row and a NumberFormatException on a placeholder row. The "is this amount above the limit" rule belongs to this row's own data, so the entity is the right place to answer it once.

I plan to add a public method, `amountExceedsGreatNumberLimit()`, beside the `greatNumberLimit` getter. It relies on a small private static helper that trims a string and parses it as `BigDecimal`, and returns null for null, blank or non-numeric input. The method returns true only when both values parse and the amount compares strictly greater than the limit. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts and a double can misjudge values that sit right at the boundary. I leave the `is`/`get` prefix off on purpose. The mapping uses field access, so JPA ignores the method either way, but a bean-style name could be picked up as an extra property by serialisers when the entity is returned as JSON. That would change what clients receive.

For edge cases, "无", "", "   " and null in either field all give false, because the helper yields null for them. Surrounding spaces are trimmed before parsing, so " 500000 " still counts as a number. Equal values give false because the check is strictly greater. Scientific notation such as "1E5" is accepted, since `BigDecimal` understands it. The getters, setters, both constructors and `toString` stay exactly as they are, so every existing caller compiles and behaves as before. The comments on the two fields currently say that comparing needs the caller to parse first, so I reword them to point at the new method.

Here are three examples. With amount "500000" and limit "300000", callers today must parse these themselves, while the new method returns true. With amount "200000.00" and limit "200000", `compareTo` sees them as equal and the method returns false, whereas a naive string comparison would call them different. A row built from an `LSProduct` with limit "300000" and no amount set yet returns false instead of throwing.

A test should pin down the true case, the equal-values case, trailing and leading spaces, the "无" placeholder, a null amount on a product-derived row, and a null limit. A JSON round-trip check would confirm that no new property shows up.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.easyrecordhs.entity;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -61,15 +63,16 @@
   private String companyName;
 
   /**
-   * amount is stored as text, so any arithmetic needs parsing by the caller. An empty or
+   * amount is stored as text, so any arithmetic needs parsing by the caller;
+   * amountExceedsGreatNumberLimit does that parsing for the limit check. An empty or
    * non-numeric string is kept exactly as given.
    */
   @Column(name = "AMOUNT")
   private String amount;
 
   /**
-   * greatNumberLimit is a string as well, so comparing it numerically requires the caller to parse
-   * it first.
+   * greatNumberLimit is a string as well. amountExceedsGreatNumberLimit compares it numerically
+   * against amount; any other numeric use still requires the caller to parse it first.
    */
   @Column(name = "GREATNUMBERLIMIT")
   private String greatNumberLimit;
@@ -159,6 +162,31 @@
 
   public String getGreatNumberLimit() {
     return greatNumberLimit;
+  }
+
+  /**
+   * Tells whether amount is strictly above greatNumberLimit when both hold decimal numbers.
+   * Surrounding whitespace is ignored. If either value is null, blank or not numeric (such as the
+   * "无" placeholder), no comparison can be made and false is returned.
+   */
+  public boolean amountExceedsGreatNumberLimit() {
+    final BigDecimal parsedAmount = parseDecimal(amount);
+    final BigDecimal parsedLimit = parseDecimal(greatNumberLimit);
+    if (parsedAmount == null || parsedLimit == null) {
+      return false;
+    }
+    return parsedAmount.compareTo(parsedLimit) > 0;
+  }
+
+  private static BigDecimal parseDecimal(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getMakeDate() {
